The coroutine that tags, dates, saves and starts OCR on a folder raises the view model's loading state first and lowers it only at the very end. If the tag update, the folder save or the OCR start throws, the lowering is never reached, and loading state stays on for good. The screen then probably shows a spinner that never goes away. Loading state should always be lowered when the body finishes, whether it finishes normally or with an error. The error itself should still propagate as it does today, and nothing else about the order of work should change.

Today `invokeSuspend` posts `Boolean.TRUE` to `loadingState` and then runs the folder work. For a folder that is not temporary, that work is `updateFolderTag(doc.folder, -666L)`, `setModiDate(new Date())`, `updateFolder(doc.folder)` and `ocrHelper.runOcr(doc.folder.getId())`. The matching `postValue(Boolean.FALSE)` is a plain statement after the `if` block. The comment above it already says it is not in a finally, so a throw from any repository or OCR call skips it. That is a real defect, not just a style point. Anything observing `loadingState` is left believing work is still in progress after the work has already died.

Here are two cases under the present lines. The first is a temporary folder, where `isTemporary()` is TRUE. It gets TRUE posted, skips the block, and gets FALSE posted, which is correct. The second is a non-temporary folder whose `updateFolder` throws. It gets TRUE posted, the tag is updated and the date is set, and then the exception leaves `invokeSuspend`. FALSE is never posted, so the last value `loadingState` ever receives is TRUE. With the new lines the first case behaves exactly the same. In the second case FALSE is posted on the way out, and the same exception still leaves `invokeSuspend` and reaches whatever handles the coroutine's failure.

The fix is to wrap everything after the TRUE post in a try and move the FALSE post into a finally. I keep the TRUE post outside the try on purpose. If it sat inside and somehow failed, the finally would post FALSE for a raise that never happened. That would be harmless, but it would be muddled. Placed just before the try, a TRUE post is always paired with exactly one FALSE post.

The code suggests other routes, and I reject them. Catching `Exception`, posting FALSE and returning `Unit.INSTANCE` would swallow the failure. It would also change what the coroutine's job reports, and it would swallow cancellation exceptions, which coroutines rely on. Catching, posting FALSE and rethrowing would also work, but it duplicates the post between the normal path and the catch, and the comment in the file already points at a finally as the missing piece. A finally keeps one post and lets every throwable, including errors and cancellation, pass through untouched.

Ordering stays the same inside the guarded block. The date is still set before `updateFolder`, OCR still starts last, and temporary folders are still skipped. Only the FALSE post moves. The comment about not being in a finally would become stale, so I replace it with one explaining why the post sits in the finally and that the exception still propagates. The header comment says loading state "is raised for the duration". I extend it to say it is always lowered again on both normal and exceptional exit, since that is now a guarantee callers of the view model can rely on.

For edge cases, `postValue` coalesces values posted before the main thread picks them up. A quick TRUE followed by FALSE may therefore deliver only FALSE, exactly as it can today on the success path, so nothing new is introduced there. Nothing in this body suspends, so `COROUTINE_SUSPENDED` is still never returned, and the state machine needs no new labels. The constructor, `create` and `invoke` are untouched, so the construction in the save-result code keeps compiling and behaving the same.

A test should run the body against a repository whose `updateFolder` throws. It should assert that the exception surfaces, that `runOcr` is never called, and that the last value posted to `loadingState` is FALSE. A second case should make `updateFolderTag` throw and check the same final value. A third should make `runOcr` throw, to cover the last call in the block. A temporary-folder case and a normal success case should confirm that the sequence TRUE then FALSE and the repository calls are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, for a folder not marked temporary, updates the folder's tag, stamps its
- * modification date, saves it and starts OCR on it by id. loadingState is raised for the duration.
+ * modification date, saves it and starts OCR on it by id. loadingState is raised for the duration
+ * and is always lowered again when the body ends, whether it returns normally or throws.
  * It reads the view model's repositories and OCR helper directly and only posts to LiveData, so it
  * can run off the main thread.
  */
@@ -45,20 +46,23 @@
         Boolean isTrue = Boolean.TRUE;
         // Posted rather than set, because this body may run on a worker thread.
         loadingState.postValue(isTrue);
-        CachedFolder doc = this.$doc;
-        // Temporary folders are left untouched and get no OCR
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(doc.folder.isTemporary(), isTrue)) {
-            compressViewModel.documentsRepository.updateFolderTag(doc.folder, -666L);
-            // The date is set before updateFolder, so the saved folder carries the new
-            // modification date.
-            doc.folder.setModiDate(new Date());
-            compressViewModel.documentsRepository.updateFolder(doc.folder);
-            // OCR starts last, after the folder has been saved.
-            compressViewModel.ocrHelper.runOcr(doc.folder.getId());
+        try {
+            CachedFolder doc = this.$doc;
+            // Temporary folders are left untouched and get no OCR
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(doc.folder.isTemporary(), isTrue)) {
+                compressViewModel.documentsRepository.updateFolderTag(doc.folder, -666L);
+                // The date is set before updateFolder, so the saved folder carries the new
+                // modification date.
+                doc.folder.setModiDate(new Date());
+                compressViewModel.documentsRepository.updateFolder(doc.folder);
+                // OCR starts last, after the folder has been saved.
+                compressViewModel.ocrHelper.runOcr(doc.folder.getId());
+            }
+        } finally {
+            // Lowered in a finally, so a repository or OCR call that throws cannot leave
+            // loadingState stuck at true; the exception itself still propagates.
+            compressViewModel.loadingState.postValue(Boolean.FALSE);
         }
-        // This is not in a finally, so if a repository or OCR call throws, this post is never
-        // reached.
-        compressViewModel.loadingState.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
